A controller model or vendor name can be turned into a system OID, but nothing goes the other way. Code that holds only the system OID a controller answered with cannot tell which model it is, which matters most when the controller was added by vendor name and the exact model was never given.

Please make it possible to ask for the template's model name by system OID, with or without a leading dot. If no template has that exact OID, answer with the vendor whose enterprise it falls under, and with null if that is unknown too. Existing lookups must keep their results.

The template lookup runs in one direction only. getSysOIDforWLCModelName takes a name, tries it as a WLCOBJECT, and if that gives nothing tries it as a VENDORNAME and shortens the OID it finds to the vendor's enterprise. There is no counterpart that starts from an OID, although the same WLCTemplate rows hold everything such an answer needs.

The gap is felt most on the vendor path. RestAPIDiscoveryHandler asks for the OID of a wlcModel and also asks isVendorModel about it, so a controller can be requested by vendor alone. In that case the caller knows only a prefix beforehand. Once the device answers with its full system OID, the natural question is which model that is, and today a caller would have to write its own query against the templates to find out.

I want the answer to mirror the existing lookup: the model first, the vendor second, null last. An exact SYSOID match gives WLCOBJECT. Failing that, the OID is cut to its enterprise and any template below that enterprise supplies VENDORNAME. Returning a plain string keeps it compatible with the names the class already accepts, so a caller can hand the result to isVendorModel to learn which kind it got. A result object with separate model and vendor fields would say more, but nothing here needs it yet.

The shortening already exists inline: it drops a leading dot, splits on dots, and when there are more than 7 parts keeps the first 7 and puts the dot back. Both directions have to agree on where the enterprise ends, so I move that step into a private helper instead of writing it a second time, and give the 7 a name. The helper returns its argument untouched when there are 7 parts or fewer, exactly as the present condition does, so the forward lookup yields the same strings as before.

The leading dot needs care. The present code preserves it if the template has it, which suggests that stored OIDs may come in either form, and a caller's OID may as well. I strip the dot from the input once and query with the dotted form first, then the plain one. Normalising inside SQL would avoid the second query, but it would bring string functions into the statement that databases spell differently. One more lookup on what is probably a small table is the cheaper price.

The vendor step uses LIKE, so what goes into the pattern matters. If someone passes 1.3, the helper would leave it as it is, the pattern would become 1.3.% and practically any template would match, giving a confident but meaningless vendor. I therefore only take the vendor step when the OID is numeric and lies under 1.3.6.1.4.1 with at least one further number. That also keeps percent signs and underscores out of the pattern. The dot before the percent sign is equally deliberate: enterprise 9999 must not match templates of 99999.

Take a template with SYSOID .1.3.6.1.4.1.99999.1.5, WLCOBJECT ModelA and VENDORNAME VendorX. Today getSysOIDforWLCModelName gives the full OID for ModelA and .1.3.6.1.4.1.99999 for vendorx, and it goes on doing so. With the new lookup, 1.3.6.1.4.1.99999.1.5 without its dot is first tried as the dotted form and gives ModelA. The OID .1.3.6.1.4.1.99999.1.8 has no exact row, is cut to 1.3.6.1.4.1.99999 and gives VendorX. For 1.3.6.1.4.1.9999.1.5 neither step finds a row, and the answer is null.

Some ambiguity remains in the data itself. Two models may share one system OID, so I order by WLCOBJECT to make the choice repeatable. Two vendor names may sit under one enterprise, and there I order by SYSOID, as the forward vendor query already does. A vendor with templates under several enterprises may not come back to the same prefix when its name is looked up again, because the forward query takes the first OID in order. I accept that, since it is already how a vendor name resolves. A null OID, from a device that did not answer, simply gives null.

Nothing changes for existing callers: the public methods keep their signatures, and the only code I touch in them is the shortening that moves. The class comment mentions only controllers and access points, so I extend it to the templates, and the comment on the forward lookup gets a pointer to its counterpart.

A test should pin an exact match with the dot on either side, on both sides and on neither, then the vendor answer for an unknown model. It should also cover an OID that is exactly the enterprise, a neighbouring enterprise sharing leading digits, a short OID such as 1.3, and null. For the forward lookup, a stored OID with 7 parts and one with more, each with and without the dot, would show that moving the shortening leaves its results alone.

@@ -8,9 +8,16 @@
 import java.util.List;
 
 /**
- * Wireless LAN controllers and their access points (APDetails).
+ * Wireless LAN controllers and their access points (APDetails), and the controller templates (WLCTemplate), which
+ * give the system OID of a model or vendor and the model or vendor of a system OID.
  */
 public class WLCAPIUtil {
+
+	/** The number of parts of a vendor's enterprise OID (1.3.6.1.4.1 and the vendor's number). */
+	private static final int ENTERPRISE_OID_PARTS = 7;
+
+	/** An OID (without leading dot) that is a vendor's enterprise OID or lies below one. */
+	private static final String ENTERPRISE_OID_PATTERN = "1\\.3\\.6\\.1\\.4\\.1(\\.\\d+)+";
 
 	private static WLCAPIUtil wlcAPIUtil = null;
 
@@ -46,17 +53,14 @@
 	/**
 	 * The system OID of the controller model (WLCTemplate WLCOBJECT); for a vendor (a VENDORNAME of the templates
 	 * that is no model) the vendor's enterprise OID, which its controllers' system OIDs start with; null when the
-	 * model is not known.
+	 * model is not known. See getWLCModelNameforSysOID for the other way round.
 	 */
 	public String getSysOIDforWLCModelName(String wlcModel) {
 		String sysOID = queryValue("SELECT SYSOID FROM WLCTemplate WHERE WLCOBJECT = ?", wlcModel);
 		if (sysOID == null) {
 			sysOID = queryValue("SELECT SYSOID FROM WLCTemplate WHERE LOWER(VENDORNAME) = LOWER(?) ORDER BY SYSOID", wlcModel);
 			if (sysOID != null) {
-				String[] parts = sysOID.replaceFirst("^\\.", "").split("\\.");
-				if (parts.length > 7) {
-					sysOID = (sysOID.startsWith(".") ? "." : "") + String.join(".", java.util.Arrays.copyOf(parts, 7));
-				}
+				sysOID = getEnterpriseOID(sysOID);
 			}
 		}
 		return sysOID;
@@ -67,12 +71,44 @@
 		return queryValue("SELECT SYSOID FROM WLCTemplate WHERE WLCOBJECT = ?", wlcModel) == null && queryValue("SELECT SYSOID FROM WLCTemplate WHERE LOWER(VENDORNAME) = LOWER(?)", wlcModel) != null;
 	}
 
+	/**
+	 * The controller model (WLCTemplate WLCOBJECT) of the system OID, which may be given with or without the leading
+	 * dot; when no template has the OID, the vendor (VENDORNAME) of the templates below the same enterprise OID; null
+	 * when the vendor is not known either.
+	 */
+	public String getWLCModelNameforSysOID(String sysOID) {
+		if (sysOID == null) {
+			return null;
+		}
+		String plainOID = sysOID.replaceFirst("^\\.", "");
+		String modelName = queryBySysOID("SELECT WLCOBJECT FROM WLCTemplate WHERE SYSOID = ? ORDER BY WLCOBJECT", plainOID);
+		if (modelName == null && plainOID.matches(ENTERPRISE_OID_PATTERN)) {
+			modelName = queryBySysOID("SELECT VENDORNAME FROM WLCTemplate WHERE SYSOID LIKE ? ORDER BY SYSOID", getEnterpriseOID(plainOID) + ".%");
+		}
+		return modelName;
+	}
+
 	public void addWLCToCache(String deviceName) {
 		wlcCache.add(deviceName);
 	}
 
 	public void removeWLCFromCache(String deviceName) {
 		wlcCache.remove(deviceName);
+	}
+
+	/** The vendor's part of the system OID (with its leading dot, if any); a shorter OID is returned as it is. */
+	private String getEnterpriseOID(String sysOID) {
+		String[] parts = sysOID.replaceFirst("^\\.", "").split("\\.");
+		if (parts.length <= ENTERPRISE_OID_PARTS) {
+			return sysOID;
+		}
+		return (sysOID.startsWith(".") ? "." : "") + String.join(".", java.util.Arrays.copyOf(parts, ENTERPRISE_OID_PARTS));
+	}
+
+	/** Queries by an OID given without leading dot, which the templates may hold with or without it. */
+	private String queryBySysOID(String query, String plainOID) {
+		String value = queryValue(query, "." + plainOID);
+		return value != null ? value : queryValue(query, plainOID);
 	}
 
 	private String queryValue(String query, String value) {
